Cancelling, loading, refreshing and querying lessons each take a merchant id, a type, a deadline, a deadline month and a refresh value by position. Three of those are plain ints, so a call that mixes them up compiles and asks for the wrong lessons; today only a comment warns about it.

Let callers describe the lessons they want once, in a form where no single call accepts its values in the wrong order, and hand that description to any of the four operations with the two callbacks. Existing calls and the existing implementing class must keep working unchanged.

The four lesson operations, cancelLessons, loadLessons, refreshLessons and queryLessons, have the same seven parameters: merchantId, type, deadline, deadlineMonth, needRefresh and then the two callbacks. The comment above cancelLessons already admits the weakness: type, deadlineMonth and needRefresh are all ints and can be swapped without a compile error. The two strings, merchantId and deadline, have the same problem between themselves. The compiler has nothing to check against, and the only protection is that whoever writes the call reads the comment first.

Take lessons of type 3 for merchant "88", deadline "2024-05-31", deadline month 5 and refresh value -1. The right call to cancelLessons starts with "88", 3, "2024-05-31", 5, -1. Writing "88", 5, "2024-05-31", 3, -1 compiles just as well and cancels with type 5 and month 3. Cancelling is where that hurts most, since a wrong load can probably be repeated while a wrong cancel may not be so easy to take back.

I want a small value, LessonQuery, that carries the five selection values, and a three-argument form of each operation that accepts it. The useful trick is in how the values are grouped. The constructor takes merchantId and type, deadline takes the deadline and its month, and needRefresh takes one int. No step has two parameters of the same type, so exchanging arguments inside any one of them fails to compile. The example becomes new LessonQuery("88", 3).deadline("2024-05-31", 5).needRefresh(-1), and passing it to cancelLessons forwards exactly "88", 3, "2024-05-31", 5, -1. It is still possible to put a month where the type belongs across two steps, but each int now sits beside the string or the method name that explains it, which makes that much harder to do by accident.

The obvious alternative is to reorder the parameters so that ints and strings alternate better, but three ints cannot be kept apart with two strings in a way that stops swaps, and moving them would stop present calls from compiling. Turning needRefresh into a boolean would remove one int, yet BookDetailFragment passes -1 for it to cancelLessons, so it is evidently more than a yes or no. It stays an int and is forwarded untouched.

The new forms have to be default methods. CalendarBookPresenter implements this interface, and a new abstract method would stop it from compiling until it grew four more bodies that only unpack a value. As defaults they call the existing seven-argument methods, so whatever the presenter does there applies equally to both forms. The argument counts differ, three against seven, so present calls with lambdas cannot become ambiguous. The program already uses lambdas, but the Android build's handling of default methods on its lowest supported version still has to be checked.

Merchant and type are required by the constructor; the rest is optional. A query without a deadline forwards null and 0, and one without a refresh value forwards 0. I don't want to invent friendlier defaults, because what the presenter makes of those numbers is its own affair, so the class comment just states what is passed. A null query fails with a NullPointerException before anything is requested, which is a programming mistake and needs no callback. The setters alter the same object and return it, so one query can serve a load and later a refresh; its values are read at the moment of each call, and changing it afterwards does not affect a request already handed over.

The comment above cancelLessons stays true for the long forms, so I keep its warning and point from there to the safer way. A test should use a stub implementation that records its arguments, give all five values distinct contents, and check for each of the four operations that they arrive in the right positions at the operation of the same name, with the same two callback instances. One more case should build a query from merchant and type alone and expect null, 0 and 0 for the others.

@@ -16,6 +16,34 @@
 
 public interface BookCalendarApi {
 
+    /**
+     * Selects the lessons that cancelLessons, loadLessons, refreshLessons and queryLessons work on.
+     * A deadline left unset is passed on as null with month 0, and needRefresh left unset as 0.
+     */
+    final class LessonQuery {
+        private final String merchantId;
+        private final int type;
+        private String deadline;
+        private int deadlineMonth;
+        private int needRefresh;
+
+        public LessonQuery(String merchantId, int type) {
+            this.merchantId = merchantId;
+            this.type = type;
+        }
+
+        public LessonQuery deadline(String deadline, int deadlineMonth) {
+            this.deadline = deadline;
+            this.deadlineMonth = deadlineMonth;
+            return this;
+        }
+
+        public LessonQuery needRefresh(int needRefresh) {
+            this.needRefresh = needRefresh;
+            return this;
+        }
+    }
+
     void queryCalendarExtend(String year, String month, rx.functions.Action1<CalendarExtendObj> response, rx.functions.Action1<Throwable> error);
 
     int getBookCount();
@@ -24,9 +52,13 @@
      * cancelLessons, loadLessons, refreshLessons and queryLessons share one parameter order:
      * merchantId, type, deadline, deadlineMonth, needRefresh, then the two callbacks. Keep call
      * sites in that order, since type, deadlineMonth and needRefresh are all ints and can be
-     * swapped without a compile error.
+     * swapped without a compile error. The forms that take a LessonQuery avoid that risk.
      */
     void cancelLessons(String merchantId, int type, String deadline, int deadlineMonth, int needRefresh, rx.functions.Action1<LessResponse> response, rx.functions.Action1<Throwable> error);
+
+    default void cancelLessons(LessonQuery query, rx.functions.Action1<LessResponse> response, rx.functions.Action1<Throwable> error) {
+        cancelLessons(query.merchantId, query.type, query.deadline, query.deadlineMonth, query.needRefresh, response, error);
+    }
 
     void queryLessonPage(String merchantId, int page, String startDate, int needRefresh, rx.functions.Action1<LessResponse> response, rx.functions.Action1<Throwable> error);
 
@@ -36,11 +68,23 @@
 
     void loadLessons(String merchantId, int type, String deadline, int deadlineMonth, int needRefresh, rx.functions.Action1<LessResponse> response, rx.functions.Action1<Throwable> error);
 
+    default void loadLessons(LessonQuery query, rx.functions.Action1<LessResponse> response, rx.functions.Action1<Throwable> error) {
+        loadLessons(query.merchantId, query.type, query.deadline, query.deadlineMonth, query.needRefresh, response, error);
+    }
+
     void refreshLessons(String merchantId, int type, String deadline, int deadlineMonth, int needRefresh, rx.functions.Action1<LessResponse> response, rx.functions.Action1<Throwable> error);
+
+    default void refreshLessons(LessonQuery query, rx.functions.Action1<LessResponse> response, rx.functions.Action1<Throwable> error) {
+        refreshLessons(query.merchantId, query.type, query.deadline, query.deadlineMonth, query.needRefresh, response, error);
+    }
 
     void loadTimeBook(String merchantId, int type, rx.functions.Action1<TimeBookResponse> response, rx.functions.Action1<Throwable> error);
 
     void queryLessons(String merchantId, int type, String deadline, int deadlineMonth, int needRefresh, rx.functions.Action1<LessResponse> response, rx.functions.Action1<Throwable> error);
+
+    default void queryLessons(LessonQuery query, rx.functions.Action1<LessResponse> response, rx.functions.Action1<Throwable> error) {
+        queryLessons(query.merchantId, query.type, query.deadline, query.deadlineMonth, query.needRefresh, response, error);
+    }
 
     void saveBook(BookObj model);
 
